The exit dialog has a "skip" checkbox that turns off the exit confirmation. Today the choice is saved only when the user taps Exit or Cancel. If the user ticks the box and then leaves the dialog with the back key or a touch outside it, the tick is silently lost. The same question then comes back on the next exit. Leaving the dialog this way means the same as Cancel, so it should keep the skip choice in the same way. The rule for when the setting is written should also live in one place, so the dismissal paths cannot drift apart again.

The dialog built in buildDialog has two button listeners. Each one looks up the host activity and returns early when it is gone. Then each checks skipCheckBox.isChecked(), casts the application to KTimerApp and calls setConfirmExit(false) on its AppSettings. The positive listener then calls exitApp() on an ActTimer host. The negative listener stops after the settings update. Those two blocks are the only code that writes the setting.

The gap is the third way out of an alert dialog: cancellation. Pressing back, and on most setups touching outside the dialog, cancels it without firing either button listener. The fragment still gets its dismiss callback, and onDismiss here only calls clearActionPending() on the host. So a user who ticks "skip" and presses back keeps the confirmation, even though they plainly chose it and the negative button would have honoured it. From the user's side, back means "cancel", so it should behave like the Cancel button.

DialogFragment is already the cancel listener of its dialog and passes cancellation on to onCancel(DialogInterface). So the natural hook is to override onCancel in this class. I could instead set an OnCancelListener on the builder. But the fragment already owns this callback, and a builder listener on a DialogFragment's dialog tends to get replaced. Putting the logic in onDismiss is also wrong. That would run after the Exit and Cancel buttons too, and tie the write to every dismissal rather than to the user's decision. It would also write the setting a second time after the button handlers had already done it.

Now three paths need the same check, so I am moving the check-and-store block into one private helper, storeSkipChoice(FragmentActivity). It returns at once when skipCheckBox is null or not ticked. Otherwise it does the same application lookup and setConfirmExit(false) call as today. Both button listeners keep their null check on getActivity() and call the helper where the inline block was. The positive listener still goes on to exitApp() afterwards, so the order stays the same: the setting first, then the exit. onCancel fetches the activity, calls the helper only if it is non-null, and then calls super.onCancel(dialog) so the base class behaviour stays as it is. The comment on the skipCheckBox field says that both button handlers read it. It has to mention the cancel path too, or it turns false.

As for edge cases, cancellation is normally followed by dismissal, so onDismiss still runs and still clears the pending action on ActTimer. Nothing about that ordering changes. A cancel never fires a button listener, and a button click dismisses without cancelling. So the setting is written at most once per dialog. And writing false twice would do no harm anyway. If the fragment has been detached by the time cancel arrives, getActivity() returns null and nothing is stored. That matches what the button listeners already do. If the dialog is cancelled before the view exists, the helper's null check on skipCheckBox covers it. The exact string on the cast, (KTimerApp) myApplication, differs between the two copies today only in spacing. The merged helper uses one form, and behaviour is the same.

Here is an example. The user opens the dialog, ticks the box and presses back. Today neither listener runs, confirmExit stays true, and the next exit shows the dialog again. With the new code, onCancel runs, the helper sees the tick and calls setConfirmExit(false), and the next exit skips the dialog. If the box is left unticked and the user presses back, nothing is stored in either version, so the confirmation stays on. Exit and Cancel with the box ticked give the same result as before. Exit still calls exitApp() on an ActTimer host.

The caller in ActTimer creates the fragment with new ExitDialog() and shows it through the support fragment manager. Nothing about construction or showing changes, and no public member is renamed or removed. buildDialog keeps its signature and return type. The only change a caller would notice is the preference being written on cancel.

A test should show the dialog with the box ticked and trigger a back press. It should then assert that AppSettings reports the exit confirmation as off and that exitApp() was not called. A second case should do the same with the box unticked and expect the setting unchanged. The existing Exit and Cancel paths should also be checked again, with the box ticked and unticked, to pin down that merging the code into the helper did not change when the setting is written.

@@ -45,7 +45,8 @@
 		View view = LayoutInflater.from(mainBuilder.getContext()).inflate(
 				R.layout.dia_exit_vw, null);
 
-		// Held in a field so both button handlers read the checkbox state at click time.
+		// Held in a field so both button handlers and the cancel path read the checkbox state
+		// at the time the user leaves the dialog.
 		skipCheckBox = (CheckBox) view.findViewById(R.id.btnSkip);
 
 		// finally, create the builder and the created dialog
@@ -66,16 +67,7 @@
 
 						// update the preferences accordingly
 
-						if (skipCheckBox != null && skipCheckBox.isChecked()) {
-							android.app.Application myApplication = actHost.getApplication();
-
-							if (myApplication != null && myApplication instanceof KTimerApp) {
-								KTimerApp applicationStore = (KTimerApp)myApplication;
-								AppSettings mySettings = applicationStore.getPrefs();
-
-								mySettings.setConfirmExit(false);
-							}
-						}
+						storeSkipChoice(actHost);
 
 						// execute the exit of the activity
 
@@ -95,20 +87,44 @@
 
 						// update the preferences accordingly
 
-						if (skipCheckBox != null && skipCheckBox.isChecked()) {
-							android.app.Application myApplication = actHost.getApplication();
-
-							if (myApplication != null && myApplication instanceof KTimerApp) {
-								KTimerApp applicationStore = (KTimerApp) myApplication;
-								AppSettings mySettings = applicationStore.getPrefs();
-
-								mySettings.setConfirmExit(false);
-							}
-						}
+						storeSkipChoice(actHost);
 					}
 				});
 
 		return mainBuilder.create();
+	}
+
+
+	/**
+	 * stores the skip choice in the settings if the checkbox is ticked.
+	 *
+	 * @param actHost the hosting activity, not null
+	 */
+	private void storeSkipChoice(FragmentActivity actHost) {
+		if (skipCheckBox == null || !skipCheckBox.isChecked()) {
+			return;
+		}
+
+		android.app.Application myApplication = actHost.getApplication();
+
+		if (myApplication != null && myApplication instanceof KTimerApp) {
+			KTimerApp applicationStore = (KTimerApp) myApplication;
+			AppSettings mySettings = applicationStore.getPrefs();
+
+			mySettings.setConfirmExit(false);
+		}
+	}
+
+
+	/** a dialog left by back key or outside touch still honours the skip checkbox */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		FragmentActivity myActivity = getActivity();
+		if (myActivity != null) {
+			storeSkipChoice(myActivity);
+		}
+
+		super.onCancel(dialog);
 	}
 
 
